Handle overlapping Google sign-in attempts correctly. Several places in the app can ask for sign-in, and nothing stops a second request while an earlier one is still running. Today, when Google answers that another sign-in is already in progress, subclasses are told that sign-in failed, although the first attempt is still open. Likewise, when the server rejects an older attempt late, that failure is reported over a newer one that has already been answered. Neither case should reach onSignInFailed. Ordinary failures, cancellations and rejections of the latest attempt must still be reported, and accepted sign-ins must behave as now.

The weak spot is that this class treats every reply as if it belonged to the only sign-in there is. startSignIn calls the helper each time it is asked and keeps no record of having done so. The report dialog and the login click listener both call it on whatever activity they belong to, so a double tap, or a tap in one place followed by another, can launch two Google screens from one activity. All replies come back under the same request code, so nothing in the reply itself says which launch it answers.

The first wrong result comes from Google's own answer to an overlap. A sign-in screen opened while another is active can come back with the status SIGN_IN_CURRENTLY_IN_PROGRESS, which is 12502. In handleSignInTask getResult throws an ApiException for it, and the catch calls onSignInFailed without looking at the code. That status is not a verdict on the user's sign-in. It only says that this extra screen gave way to the one already open, whose answer is still to come.

The second wrong result comes later, in the server check. The verifyFailed handler calls onSignInFailed for any rejection and does not know which attempt it serves. If the user signs in, the server is slow, and the user goes through the screen again with another account, two verifications run side by side. A rejection of the first can then arrive after the second has been accepted, and the subclass hears failure last. The FavoritesActivity and PlayListActivity screens override onSignInFailed, so a false call there probably has a visible effect.

The obvious alternative is to refuse a second startSignIn while one is running. I decide against it because the block has to be lifted reliably. If the helper ever returns without opening a screen, no reply comes and the button is dead for as long as the activity lives. Holding the block through verification is harder still, since acceptance is handled by TokenSaveCallback and this class has no hook of its own there. Letting launches through and judging the replies carries less risk: a wrong count can only affect how one particular status is read.

So I keep two small numbers. awaitedReplies goes up after the helper's signIn returns and down when a reply with its request code arrives, never below zero. latestAttempt goes up each time a reply settles something, either because verification starts or because the reply is a failure. Both belong to the activity instance. The launches and replies are ordinary activity calls, and the existing comment says that the server reply is handled on the main thread, so I see no need for synchronisation as long as startSignIn is called from the UI, as it is from the dialogs.

For the overlap status I do not want to drop the reply blindly. If the activity was recreated, or the status turns up with nothing else outstanding, swallowing it would leave the subclass with no outcome at all. It is therefore ignored only when awaitedReplies is still above zero after the current reply has been counted off. Otherwise it goes to onSignInFailed exactly as it does now. A cancelled screen or a plain failure has a different status code and takes the failure path in every case.

Take a double tap. awaitedReplies becomes 2. The extra screen answers 12502 first, the count drops to 1, and the reply is only logged; under the present lines the same reply calls onSignInFailed at once. Then the real screen answers with an account, the count drops to 0, and verification starts as attempt 1. I expect the 12502 reply to come first, since that screen ends while the other is still open. If it came last, the count would be 0 and it would be reported as a failure, which is no worse than today.

Now take two slow verifications. The first account is attempt 1 and the second is attempt 2, so latestAttempt is 2. When the server rejects attempt 1, the handler compares 1 with 2 and only logs; at present it calls onSignInFailed. If it rejects attempt 2 instead, the numbers match and the subclass is told as before. The handler captures its number when verification starts, so later replies cannot change what it compares.

The remaining failures need the same bookkeeping, or the comparison would be wrong in mixed cases. If the second screen is cancelled while the first account is still being verified, the cancellation is reported and also moves latestAttempt on, so a later rejection of the first account does not produce a second failure call. The general catch in onActivityResult gets the same treatment, because a missing account or ID token ends there through the NullPointerException that the existing comment describes. Both catches therefore share one small function that moves the number on and then calls onSignInFailed.

I leave acceptance alone. A late acceptance of an older attempt still goes to TokenSaveCallback, since it is a real success and the class cannot take it back without changing how that callback works. The abstract methods and startSignIn keep their signatures, so existing subclasses and dialogs need no change. What they can notice is fewer calls to onSignInFailed, in the two overlap cases only. The comments that promise every rejection ends in onSignInFailed have to be corrected along with this.

Tests should pin down both sides. Two launches followed by a 12502 reply must make no failure call, while the same status with no other launch outstanding must make one. A rejection of attempt 1 after attempt 2 has started must stay silent, and a rejection of attempt 2 must be reported once. A cancellation during a running verification, followed by that verification being rejected, should give a single failure. Finally, a lone cancelled sign-in and a lone reply without an ID token must each still reach onSignInFailed, because those are the everyday cases this must not disturb.

@@ -18,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.alleria.wallcraft.data.remote.util.ApiError
@@ -28,17 +29,28 @@
 
     private val signInHelper = GoogleSignInHelper()
     private val tag = "googleSignIn"
+
+    // Launched sign-in screens whose reply has not arrived yet. More than one can be open,
+    // because startSignIn may be called again before the first reply.
+    private var awaitedReplies = 0
+
+    // Number of the latest attempt that Google has answered. A server rejection that belongs to
+    // a lower number is out of date.
+    private var latestAttempt = 0
+
     /**
-     * If sign-in failed, getResult throws ApiException, which leads to onSignInFailed. If it
-     * succeeded, the ID token is verified on the io scheduler and TokenSaveCallback handles the
-     * reply on the main thread; a failed verification leads to onSignInFailed.
+     * If sign-in failed, getResult throws ApiException, which leads to onSignInFailed, unless the
+     * reply only says that another sign-in screen is still open. If it succeeded, the ID token is
+     * verified on the io scheduler and TokenSaveCallback handles the reply on the main thread; a
+     * failed verification leads to onSignInFailed, unless a newer attempt has been answered.
      */
     private fun handleSignInTask(task: Task<GoogleSignInAccount?>) {
         try {
             val account = task.getResult(ApiException::class.java)
+            val attempt = ++latestAttempt
             // One handler serves all four server error branches, so each kind of rejection ends
-            // the same way, in onSignInFailed.
-            val verifyFailed: (ApiError) -> Unit = { onSignInFailed() }
+            // the same way, in onVerificationRejected. It keeps the number of its own attempt.
+            val verifyFailed: (ApiError) -> Unit = { onVerificationRejected(attempt) }
             // A null account or ID token makes the !! throw NullPointerException, which the
             // ApiException catch here misses and onActivityResult's catch turns into
             // onSignInFailed.
@@ -55,8 +67,43 @@
             // Logged as soon as the request is subscribed, before any server reply arrives.
             Log.d(tag, "Google ID token received")
         } catch (e: ApiException) {
+            if (isOverlapNotice(e)) {
+                // The screen that is still open will bring the real outcome.
+                Log.d(tag, "signInResult:ignored code=" + e.statusCode)
+                return
+            }
+            failLatestAttempt()
+            Log.w(tag, "signInResult:failed code=" + e.statusCode)
+        }
+    }
+
+    /**
+     * True if Google turned this sign-in screen away because another one was open, and a reply is
+     * still awaited. With no reply awaited the status counts as a failure, so that subclasses
+     * are not left without an outcome.
+     */
+    private fun isOverlapNotice(e: ApiException): Boolean {
+        return e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS &&
+            awaitedReplies > 0
+    }
+
+    /**
+     * Reports a failed reply. It counts as an attempt of its own, so a later rejection of an
+     * older attempt is not reported on top of it.
+     */
+    private fun failLatestAttempt() {
+        latestAttempt++
+        onSignInFailed()
+    }
+
+    /**
+     * Reports a server rejection only if no newer attempt has been answered since.
+     */
+    private fun onVerificationRejected(attempt: Int) {
+        if (attempt == latestAttempt) {
             onSignInFailed()
-            Log.w(tag, "signInResult:failed code=" + e.statusCode)
+        } else {
+            Log.d(tag, "Outdated rejection ignored, attempt $attempt of $latestAttempt")
         }
     }
 
@@ -67,6 +114,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results for other request codes go only to super.
         if (requestCode == GoogleSignInHelper.getRequestCode()) {
+            // A recreated activity can get a reply to a launch that it did not count.
+            awaitedReplies = maxOf(0, awaitedReplies - 1)
             try {
                 val task: Task<GoogleSignInAccount?> = GoogleSignIn.getSignedInAccountFromIntent(data)
                 // This result and its status code are read only for the log line below.
@@ -77,7 +126,7 @@
                 Log.d(tag, "$task <= taks $result <=result $d <= statusCOde")
 
             } catch (e: Exception) {
-                onSignInFailed()
+                failLatestAttempt()
                 Log.w(tag, "signInResultOnActivity:failed code=" + e.cause)
 
             }
@@ -91,6 +140,8 @@
 
     fun startSignIn() {
         signInHelper.signIn(activity = this)
+        // Counted only after the call returns, so a launch that throws is not awaited.
+        awaitedReplies++
     }
 
     fun signOut() {
